Code that asks about the SMS setup gets either a raw map or a plain yes or no. A "no" can mean that nothing is configured, that SMS goes out by mail, that a gateway is chosen but has no action to send with, or that the lookup failed and the error was only printed. Callers should be able to ask which of these states applies, and a failed lookup should reach them as an exception rather than pass for a missing configuration. The existing map and yes/no answers must stay exactly as they are today.

The class answers one question, how SMS is sent, but it answers in two shapes that both lose information. checkSmsConfigDetails hands back an untyped HashMap that every caller has to interpret through string keys. isSMSGatewayConfigured reduces that map to a Boolean that is true only when smsMail reads as false and actionId is non-null. Everything else falls into the same false, although the situations behind it call for quite different reactions from whoever asked.

The less obvious loss is in the error handling. The catch block around the lookup prints the stack trace and the method then returns whatever the map holds. If the failure comes before anything is put, that is an empty map, and an empty map is also what stands for having no SMS configuration at all. So a failed lookup and a fresh installation look the same to the calling code, and only the console output tells them apart.

What I want is a third way to ask, one that names the state. I see four states worth separating: nothing configured, mail, a gateway with an action, and a gateway that is selected but has no action. An enum fits these better than another set of string keys, because the point is to stop callers from rebuilding the same interpretation by hand. A failed lookup does not become a fifth value. It is not a state of the configuration, so the new method throws, and since it declares throws Exception like its neighbours, that adds nothing foreign to the class.

The obvious shortcut is to build the new method on top of checkSmsConfigDetails and leave the rest alone. That does not work, because by the time the map comes back the exception is gone. Changing checkSmsConfigDetails to rethrow is not acceptable either: SmsHandler calls both it and isSMSGatewayConfigured, and today it receives a map or a false where it would suddenly receive an exception. The lookup therefore has to move into a private method that both public methods share, with each one deciding for itself what to do about a failure.

I considered letting that private method simply throw and having checkSmsConfigDetails catch. That reads a little more naturally, but it shifts a boundary. The two calls that save the old helpdesk and user sit before the try, so anything they throw propagates today, and the same holds for the restoring calls in the finally block. A catch around the whole private method would swallow those as well. Returning the caught exception keeps the try, catch and finally in their present places, so exactly the same failures are absorbed as before. It is slightly unusual, so a comment above the method says what the return value means.

The map is passed in rather than returned, for a related reason. smsMail is put before actionId, so a failure between the two probably leaves a map with only the first key in it. Today the caller gets that partial map. If the private method owned the map and lost it on failure, the caller would get an empty one instead. Filling an object that checkSmsConfigDetails already holds preserves the partial result without special handling.

Two examples show the difference. Take a configuration whose map comes out as smsMail false and actionId null. Under the present code isSMSGatewayConfigured returns false, because the second half of its condition fails. Under the new code it still returns false, while getSmsMode returns GATEWAY_INCOMPLETE. Now take a lookup that throws while the default helpdesk's owner is being fetched. Today the trace is printed, the map is empty, String.valueOf gives "null" and the answer is false. Afterwards that path behaves the same, but getSmsMode throws the original exception instead of returning NOT_CONFIGURED.

The translation from map to state belongs in one small helper, and isSMSGatewayConfigured should use it too, otherwise two versions of the same rule can drift apart. The equivalence holds: a missing smsMail gives NOT_CONFIGURED, true gives MAIL, and only false with a non-null actionId gives GATEWAY, which is precisely the present condition. It must keep going through checkSmsConfigDetails and not through getSmsMode, since the latter would make it throw where it now returns false.

A null SMSMAIL value deserves a thought. Unboxing it throws a NullPointerException, which is absorbed today and yields an empty map. That remains so for the map, and getSmsMode passes the exception on. I think that is right: a row that exists but does not say which way SMS goes is damaged data, and reporting it as not configured would hide the very thing this method is meant to reveal.

Some comments become wrong along the way. The one beside the unboxing says that the catch returns the map, which is no longer what the catch does. The Javadoc on isSMSGatewayConfigured explains itself through String.valueOf, which disappears. The description at the top of the class attributes the identity switch to checkSmsConfigDetails alone, whereas both public lookups now share it.

Tests should pin each of the four states against the Boolean answer, so that only GATEWAY pairs with true. A failing lookup needs its own case: checkSmsConfigDetails returns normally, isSMSGatewayConfigured is false, and getSmsMode throws. After that failure the thread-local helpdesk and user should equal what they were before the call, because the new method relies on the same finally block and an early exit must not leave the default identity on the thread.

@@ -1,10 +1,11 @@
 /*
  * Reads the single SMS configuration row, either from the cache entry SMS_CONFIGURATION or from
- * the SmsConfig table, and reports how SMS is sent. checkSmsConfigDetails runs the lookup as the
- * default helpdesk and its first owner, then puts the caller's thread-local helpdesk and user back
- * in a finally block. It returns a map with the keys smsMail and actionId, and sometimes
- * unicode_type. isSMSGatewayConfigured reduces that map to a yes or no answer. Callers reach the
- * class through one shared instance that is created eagerly.
+ * the SmsConfig table, and reports how SMS is sent. The lookup runs as the default helpdesk and its
+ * first owner, then puts the caller's thread-local helpdesk and user back in a finally block.
+ * checkSmsConfigDetails returns a map with the keys smsMail and actionId, and sometimes
+ * unicode_type; it only prints a failed lookup. getSmsMode names the state of the configuration and
+ * throws when the lookup fails. isSMSGatewayConfigured reduces the map to a yes or no answer.
+ * Callers reach the class through one shared instance that is created eagerly.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -32,6 +33,18 @@
     public static final String SERVICEACTIONID = "SERVICEACTIONID";
     public static final String UNICODE_TYPE = "UNICODE_TYPE";
 
+    /** The state of the SMS configuration, as reported by getSmsMode. */
+    public enum SmsMode {
+        // no SMS configuration is stored
+        NOT_CONFIGURED,
+        // SMS is sent by mail
+        MAIL,
+        // SMS is sent through a gateway that has an action to send with
+        GATEWAY,
+        // a gateway is selected, but there is no action to send with
+        GATEWAY_INCOMPLETE
+    }
+
     private static final SmsConfigUtil SMS_CONFIG_UTIL = new SmsConfigUtil();
     private static final Logger LOGGER = Logger.getLogger(SmsConfigUtil.class.getName());
     public static SmsConfigUtil getInstance() {
@@ -40,11 +53,36 @@
 
     public HashMap checkSmsConfigDetails() throws Exception
     {
+        HashMap hmp = new HashMap();
+        Exception failure = readSmsConfigDetails(hmp);
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return hmp;
+    }
+
+    /**
+     * Tells which state the SMS configuration is in. Unlike checkSmsConfigDetails, a failed lookup
+     * is thrown to the caller, so it cannot be mistaken for a missing configuration.
+     */
+    public SmsMode getSmsMode() throws Exception {
+        HashMap hmp = new HashMap();
+        Exception failure = readSmsConfigDetails(hmp);
+        if (failure != null) {
+            throw failure;
+        }
+        return toSmsMode(hmp);
+    }
+
+    // Fills hmp and returns the exception that stopped the lookup, or null when it succeeded.
+    // After a failure hmp keeps whatever was put before it.
+    private Exception readSmsConfigDetails(HashMap hmp) throws Exception
+    {
         // Saved here so the finally block can restore them; otherwise the calling thread would
         // keep the default helpdesk identity after the call.
         Long oldHelpDesk = MDHThreadLocal.getHelpdesk();
         Long oldUserID = MDHThreadLocal.getUserId();
-        HashMap hmp = new HashMap();
+        Exception failure = null;
         try{
             MDHThreadLocal.setHelpdeskId(MDHSettings.getInstance().getDefaultHelpdeskId());
             CustomList<Long> ITHelpDeskOwner = MDHSettings.getInstance().getHelpdeskOwnerIds(MDHSettings.getInstance().getDefaultHelpdeskId());
@@ -69,8 +107,8 @@
                 if (sms_config_row.get("UNICODE_TYPE") != null) {
                     unicode_type = (String) sms_config_row.get("UNICODE_TYPE");
                 }
-                // SMSMAIL is unboxed here, so a null value throws; the catch below then returns
-                // the map still empty.
+                // SMSMAIL is unboxed here, so a null value throws; the catch below then keeps
+                // the exception and the map is still empty.
                 if (smsMail) {
                     hmp.put("smsMail", smsMail);
                     hmp.put("actionId", null);
@@ -87,25 +125,32 @@
                 }
             }
         }catch (Exception e) {
-            e.printStackTrace();
+            failure = e;
         } finally {
             MDHThreadLocal.setHelpdeskId(oldHelpDesk);
             MDHThreadLocal.setUserId(oldUserID);
         }
-        return hmp;
+        return failure;
     }
 
     /**
-     * True only when smsMail is false and actionId is non-null; an empty map gives "null" from
-     * String.valueOf, so the result is false.
+     * True only when smsMail is false and actionId is non-null; an empty map, also after a failed
+     * lookup, gives false.
      */
     public Boolean isSMSGatewayConfigured() throws Exception {
-        HashMap hmp = checkSmsConfigDetails();
+        return toSmsMode(checkSmsConfigDetails()) == SmsMode.GATEWAY;
+    }
+
+    private static SmsMode toSmsMode(HashMap hmp) {
+        Object smsMail = hmp.get("smsMail");
         // "smsMail" is absent when no SMS configuration could be read
-        if(String.valueOf(hmp.get("smsMail")).equals("false") && hmp.get("actionId")!=null){
-            return true;
+        if (smsMail == null) {
+            return SmsMode.NOT_CONFIGURED;
         }
-            return false;
+        if (Boolean.TRUE.equals(smsMail)) {
+            return SmsMode.MAIL;
+        }
+        return hmp.get("actionId") != null ? SmsMode.GATEWAY : SmsMode.GATEWAY_INCOMPLETE;
     }
 
 }
